The byte-builder form of this wrapper is too thin for assembling structured binary records. It can append raw bytes, encodable objects and 32-bit big-endian ints, and pad to an absolute length. It cannot write a single byte, a 16-bit or 64-bit number, or a byte field preceded by its length. It cannot pad to an alignment boundary, and it cannot say how many bytes it already holds. Callers have to do that arithmetic themselves. The builder should cover these record-building needs directly, and existing writes must produce exactly the same bytes as today.

Today the kind 6 wrapper holds a ByteArrayOutputStream created by the no-argument constructor. Five members touch it. writeBytes and writeEncodable append raw bytes and wrap any failure in a RuntimeException. writeInt appends four big-endian bytes by shifting the int right by 24, 16, 8 and 0 and casting each result to byte. padTo appends zeros until the stream's size reaches an absolute target. toByteArray returns a copy. That covers one narrow shape of record: fixed 32-bit fields and blobs, padded out to a length the caller already knows.

The gap shows as soon as a record holds anything else. A one-byte tag or version has to be wrapped in a new byte array and passed through writeBytes. A 16-bit or 64-bit field has to be split by hand. A variable-length blob that a reader must be able to skip needs its length written first. The builder offers writeInt for that, but the caller has to remember the order and call both methods. Alignment is the awkward part. padTo takes an absolute target, so a caller who wants the next field on a four-byte boundary needs the current length. The wrapper never exposes that length, because the only way to read the stream is toByteArray, which copies everything. Measuring the buffer just to pad it costs a full copy.

So the builder needs six things: a way to read the current size, a single-byte write, 16-bit and 64-bit big-endian writes, a length-prefixed write, and alignment to a boundary. All of them belong to this wrapper's existing job of building a payload, and each can be built from what is already here.

For the size, I return the stream's own size(). It counts every byte written, including padding from padTo, and it needs no copy. The name size has no clash with anything else in the class. The InstanceFactory contract only concerns get(). The new public methods all cast value to ByteArrayOutputStream, like the existing write methods. On a wrapper of another kind they fail with ClassCastException. The class comment already states that rule for every method, so that comment only needs its list of kind 6 methods extended.

writeByte takes an int and hands it straight to ByteArrayOutputStream.write(int), which keeps only the low eight bits. So 0x1FF writes FF and -1 writes FF. Both match what writeInt already does for each byte it emits. That write declares no IOException, so unlike writeBytes there is nothing to wrap.

For the numeric writes, I want writeShort, writeInt and writeLong to share one implementation instead of three hand-unrolled copies of the shift-and-cast pattern. A private helper takes a long and a byte count, starts the shift at (count - 1) * 8, and steps down by eight to zero, writing the cast byte each time. writeInt then passes its int. Promotion to long sign-extends it, but the shifts only reach 24, so only the low 32 bits are ever read. writeInt(0x01020304) still gives 01 02 03 04, and writeInt(-1) still gives FF FF FF FF, exactly as the four explicit lines give today. writeShort passes a count of two and keeps only the low 16 bits, so 0x10203 becomes 02 03. writeLong passes eight, so 0x0102030405060708L becomes 01 02 03 04 05 06 07 08. The helper's parameter needs a name other than value. Otherwise it would shadow the field the helper itself reads.

I considered writing writeLong as two writeInt calls on the high and low halves. It would work, but writeShort could not be built that way, and writeInt would keep its own unrolled body. One loop keeps the byte order defined in one place. That matters because the class comment will now say every multi-byte number is written big-endian.

The length-prefixed write is writeInt of the array's length followed by writeBytes of the array. An empty array writes just 00 00 00 00. A three-byte array AA BB CC writes 00 00 00 03 AA BB CC. A null array throws NullPointerException while reading bytes.length, before writeInt runs, so nothing half-written is left in the buffer. I state that in the method's comment. It differs slightly from plain writeBytes, where a null array fails inside the try and comes out wrapped as a RuntimeException. For a length-prefixed field I think failing before any byte is written is the more useful promise.

alignTo rests on padTo. It computes the remainder of size() modulo the boundary and, when that remainder is non-zero, pads to size() plus the difference. With size 5 and boundary 4 the remainder is 1, so padTo(8) appends three zeros. With size 8 the remainder is 0 and nothing is written. A boundary of 1 always gives remainder 0. A boundary of zero would divide by zero and a negative one makes no sense, so anything at or below zero throws IllegalArgumentException before touching the buffer. That differs deliberately from padTo, which silently ignores targets of zero or less. padTo is fine with those targets because an empty buffer already satisfies them. No buffer can satisfy a non-positive boundary.

I also checked the alignment arithmetic for overflow. size() minus the remainder is a multiple of the boundary, and the target is the next multiple up. It could only pass Integer.MAX_VALUE if the buffer already held more than a gigabyte. A ByteArrayOutputStream can grow that far, but I add no guard for it.

Two comments go stale and have to be updated. The class comment lists the kind 6 methods as writeBytes, writeEncodable, writeInt and padTo, read by toByteArray. It has to name the new writers, alignTo and size, and I reflow that paragraph to fit. The no-argument constructor's comment says the write methods append in call order. It should also cover padding and alignment, and say that size reports the current length. The existing comments on writeBytes, writeEncodable, padTo and writeInt remain true, since none of those methods change behaviour. I place the new methods next to the ones they resemble: size after toByteArray, writeByte before writeBytes, writeLengthPrefixed and alignTo beside padTo, and the sized integer writes around writeInt.

Nothing outside the byte builder changes. The hashing, settings loading, scheduler config, cursor map, logging and toString paths keep their code, and every existing method keeps its name and signature. Existing callers of writeInt get byte-identical output.

A test should pin down the following. writeInt for 0x01020304, for -1 and for Integer.MIN_VALUE gives the same bytes as the present unrolled version. writeShort truncates to two bytes and writeLong emits eight in the stated order. writeByte keeps only the low eight bits. writeLengthPrefixed on empty and non-empty arrays produces the four-byte header followed by the data, and with null it throws and leaves size() unchanged. alignTo with boundaries 1, 4 and 8 at sizes 0, 5 and 8 pads as worked out above, and alignTo(0) and alignTo(-4) throw without writing. Finally, size() agrees with toByteArray().length after a mixed sequence of writes.

@@ -3,9 +3,10 @@
  * to the type it needs. A method called on a wrapper built for another type therefore fails with
  * ClassCastException. Kind 0 holds the application Context for signature hashes. Kind 4 holds the
  * Crashlytics settings file for loadCachedSettings. Kind 6 holds a ByteArrayOutputStream filled by
- * writeBytes, writeEncodable, writeInt and padTo and read by toByteArray. The two-argument
- * constructor supplies the InstanceProvider for get(), the r4_2 for queryMap, the ServiceComponent
- * for logWithArgs, or the String shown by toString when kind is 5.
+ * writeByte, writeBytes, writeEncodable, writeLengthPrefixed, writeShort, writeInt, writeLong, padTo
+ * and alignTo, measured by size and read by toByteArray; every multi-byte number is written
+ * big-endian. The two-argument constructor supplies the InstanceProvider for get(), the r4_2 for
+ * queryMap, the ServiceComponent for logWithArgs, or the String shown by toString when kind is 5.
  */
 package app.format;
 
@@ -66,7 +67,8 @@
     public final Object value;
 
     /**
-     * Byte-builder form; the write methods append to this buffer in call order.
+     * Byte-builder form; the write, pad and align methods append to this buffer in call order, and
+     * size reports how many bytes it holds.
      */
     public PayloadWrapper() {
         kind = 6;
@@ -179,6 +181,14 @@
      */
     public byte[] toByteArray() {
         return ((ByteArrayOutputStream) this.value).toByteArray();
+    }
+
+    /**
+     * Number of bytes written so far, including any zero padding; unlike toByteArray it copies
+     * nothing.
+     */
+    public int size() {
+        return ((ByteArrayOutputStream) this.value).size();
     }
 
     @Override
@@ -271,6 +281,13 @@
     }
 
     /**
+     * Appends the low eight bits of b; higher bits are ignored, so 0x1FF is written as FF.
+     */
+    public void writeByte(int b) {
+        ((ByteArrayOutputStream) this.value).write(b);
+    }
+
+    /**
      * Any failure while writing is rethrown unchecked, so callers need no IOException handling.
      */
     public void writeBytes(byte[] bytes) {
@@ -291,6 +308,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends the length of bytes as a four-byte big-endian int, then the bytes themselves, so a
+     * reader can find where the field ends. An empty array writes only 00 00 00 00. A null array
+     * throws NullPointerException before anything is written.
+     */
+    public void writeLengthPrefixed(byte[] bytes) {
+        writeInt(bytes.length);
+        writeBytes(bytes);
     }
 
     /**
@@ -310,14 +337,49 @@
     }
 
     /**
+     * Appends zero bytes until the buffer size is a multiple of boundary. For example, size 5 and
+     * boundary 4 add three zeros, and size 8 adds none. A boundary of zero or less throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public void alignTo(int boundary) {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        }
+        int remainder = size() % boundary;
+        if (remainder != 0) {
+            padTo(size() + (boundary - remainder));
+        }
+    }
+
+    /**
+     * Big-endian, always two bytes: only the low 16 bits are kept, so 0x10203 is written as 02 03.
+     */
+    public void writeShort(int s) {
+        writeBigEndian(s, 2);
+    }
+
+    /**
      * Big-endian: 0x01020304 is written as the bytes 01 02 03 04, always four bytes.
      */
     public void writeInt(int i) {
+        writeBigEndian(i, 4);
+    }
+
+    /**
+     * Big-endian, always eight bytes: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+     */
+    public void writeLong(long l) {
+        writeBigEndian(l, 8);
+    }
+
+    /**
+     * Writes the low byteCount bytes of number, most significant first.
+     */
+    private void writeBigEndian(long number, int byteCount) {
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.value;
-        byteArrayOutputStream.write((byte) (i >>> 24));
-        byteArrayOutputStream.write((byte) (i >>> 16));
-        byteArrayOutputStream.write((byte) (i >>> 8));
-        byteArrayOutputStream.write((byte) i);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            byteArrayOutputStream.write((byte) (number >>> shift));
+        }
     }
 
     /**
